The helper can turn a value into the "ciphertext:iv" text form with encrypt, but nothing can turn that text back into the value. The only decryption entry point, decryptData, works solely on the value that the native library supplies. Key padding, cipher setup and the "ciphertext:iv" layout are also copied between the encrypt and decrypt paths, so the two can drift apart unnoticed. I want a public way to decrypt any payload that encrypt produces. Both directions should share one definition of key preparation, cipher setup and payload layout. Existing callers must behave exactly as they do today.

Right now the class has two AES paths that are written out twice. decryptData reads a key and a data string from the native side. It pads the key with '0' characters up to keySize or cuts it down. It splits the data on ":" into a Base64 ciphertext and a Base64 IV, builds a SecretKeySpec from the key bytes in ISO-8859-1, and runs the cipher for the configured transformation in decrypt mode. encrypt repeats the same key padding and the same spec and cipher construction with a fresh random 16-byte IV. It then joins the two Base64 strings with ":".

The visible gap is that encrypt has no inverse. Anything passed through encrypt comes out as "<base64 ciphertext>:<base64 iv>", and nothing can read that text back. decryptData takes no argument and always decrypts whatever getdata returns. A caller that stores or sends an encrypted value cannot check or recover it with this class. Elsewhere in the program encrypt is already used to produce such strings, so the missing half is a real limitation and not a hypothetical one.

The duplication is the second problem, and it makes the first one worse. The key normalisation is a while loop wrapping a for loop that adds exactly the missing number of zeros. The outer loop runs at most once, which makes the loop hard to read and easy to change in one copy only. The payload layout is defined twice as well: split on ":" in one method and joined with ":" in the other. If someone changes one side, for example the separator or the IV handling, the other side silently stops matching.

So I want three shared pieces and one new public method. The first piece is a single key-normalisation helper that pads with '0' up to keySize and truncates beyond it. The second is a single cipher-initialisation helper that takes the mode, the raw key and the IV bytes and returns a ready cipher. The third is one constant for the payload separator. The new public decrypt(String) takes a payload in the encrypt layout and returns the plain text, or null on failure, which mirrors how encrypt reports failure. decryptData then becomes a thin wrapper that hands readData() to decrypt, so every existing caller goes through the same code as any new one.

I considered keeping decryptData as it is and adding a second, separate decrypt next to it. The code itself pushes against that: it would make three copies of the padding loop and two copies of the split logic. I also considered giving decryptData an overload that takes the data string. A public method named decrypt sits more naturally beside encrypt, and it leaves the no-argument decryptData exactly as callers use it, as the URL argument to the client post calls across the activities. Changing decryptData's signature is not an option because of those callers.

For the key helper I use a StringBuilder that appends '0' while the length is below keySize and then calls setLength(keySize) if it is longer. This gives the same result as the current loops for every input length. A key "abc" becomes "abc" followed by thirteen zeros, sixteen characters in total, both today and afterwards. A twenty-character key becomes its first sixteen characters in both versions. A key that is already sixteen characters passes through unchanged. A null key throws a NullPointerException inside the try block, from key.length() today and from the StringBuilder constructor afterwards. Either way the method catches it and returns null, so failure behaviour does not change.

The cipher helper keeps the exact construction the two methods use now. It builds the SecretKeySpec from the normalised key's ISO-8859-1 bytes with "AES", calls Cipher.getInstance(transformation), and calls init with the mode and an IvParameterSpec over the given bytes. It declares throws Exception, so each public method keeps its own catch block with printStackTrace and return null, just as the file handles errors today. I keep using the fully qualified javax.crypto.Cipher because that is how the file refers to it, so no import is needed. The transformation field stays untouched, and nothing new depends on its value.

decrypt splits the payload on the separator constant, decodes parts[1] as the IV and parts[0] as the ciphertext with Base64.DEFAULT, runs doFinal, and builds the result with new String(decrypted), the same conversion decryptData uses now. encrypt keeps value.getBytes() for its input. I deliberately leave the charset choices alone so that no existing output changes.

Some edge cases need thought. Base64.DEFAULT appends a newline, so encrypt produces something like "Q1Q=\n:AAAA...\n". Splitting on ":" yields "Q1Q=\n" and "AAAA...\n". Base64.decode ignores the line terminators, so the round trip works without trimming. Base64 output never contains ":", so the split never finds a stray separator inside either part. A payload without any separator gives a one-element array. parts[1] then throws an index exception, which is caught, and the method returns null, the same as decryptData does today with malformed native data. A null payload fails at split and also returns null. I do not add a separate pre-check, because it would only change how the stack trace looks and not the result.

One ordering detail changes in decryptData. Today it calls readKey before readData. Afterwards readData is evaluated first, as the argument, and readKey is called inside decrypt. Both are plain native getters that return strings, so the order probably does not matter, but it is worth confirming that the native side keeps no state between those calls. In encrypt the key is still read before the IV is generated, and the IV is still sixteen bytes from SecureRandom, so its output format is identical: Base64 ciphertext, ":", Base64 IV.

The IvParameterSpec and SecretKeySpec imports stay in use through the helper, so the import list does not change. readIv stays as it is. It is private and unused here, but removing it is not part of this work. The DES path is unrelated to the AES payload layout and stays as it is.

As for tests, a round trip is the main thing to pin down. For any string value and the key the library provides, decrypt(encrypt(value)) should return the value under whatever transformation is configured. Two encrypt calls on the same input should give different payloads because of the random IV, and both should decrypt to the same text. decryptData() should return exactly what it returns now. The key helper is worth testing directly at lengths below, equal to and above keySize. decrypt should return null for null, for a string without ":", and for parts that are not valid Base64.

The result is one new public method, decrypt, that is visible to callers. Everything else is internal restructuring whose results match the current code input for input.

@@ -13,33 +13,24 @@
 public class Javaaescipher {
     private static int keySize = 16;
     private static String transformation = "";
+    // separates the base64 ciphertext from the base64 iv in a payload
+    private static final String PAYLOAD_SEPARATOR = ":";
 
     static {
         System.loadLibrary("keys");
     }
 
     public static String decryptData(){
+        // data is "<base64 ciphertext>:<base64 iv>", the same layout encrypt() produces
+        return decrypt(readData());
+    }
 
-        String key = readKey();
-        String data = readData();
-        SecretKeySpec skeySpec;
+    // reverses encrypt(): payload is "<base64 ciphertext>:<base64 iv>"
+    public static String decrypt(String payload){
         try {
-            // pad the key with '0' or cut it down to keySize characters
-            while (key.length() < keySize) {
-                int toreduce = keySize - key.length();
-                for (int i = 0; i < toreduce; i++) {
-                    key += "0";
-                }
-            }
-            if (key.length() > keySize) {
-                key = key.substring(0, keySize);
-            }
-            // data is "<base64 ciphertext>:<base64 iv>"
-            String[] parts = data.split(":");
-            IvParameterSpec iv = new IvParameterSpec(Base64.decode(parts[1], Base64.DEFAULT));
-            skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformation);
-            cipher.init(javax.crypto.Cipher.DECRYPT_MODE, skeySpec, iv);
+            String[] parts = payload.split(PAYLOAD_SEPARATOR);
+            byte[] ivBytes = Base64.decode(parts[1], Base64.DEFAULT);
+            javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.DECRYPT_MODE, readKey(), ivBytes);
             byte[] decrypted = cipher.doFinal(Base64.decode(parts[0], Base64.DEFAULT));
             return new String(decrypted);
         } catch (Exception e) {
@@ -59,31 +50,36 @@
         return getKey();
     }
 
+    // pad the key with '0' or cut it down to keySize characters
+    private static String normalizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key);
+        while (builder.length() < keySize) {
+            builder.append('0');
+        }
+        if (builder.length() > keySize) {
+            builder.setLength(keySize);
+        }
+        return builder.toString();
+    }
+
+    private static javax.crypto.Cipher initCipher(int mode, String key, byte[] ivBytes) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(normalizeKey(key).getBytes("ISO-8859-1"), "AES");
+        javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     public static String encrypt(String value) {
         String key = readKey();
 
         byte[] ivBytes = new byte[16];
         new SecureRandom().nextBytes(ivBytes);
 
-        SecretKeySpec skeySpec;
         try {
-            while (key.length() < keySize) {
-                int toreduce = keySize - key.length();
-                for (int i = 0; i < toreduce; i++) {
-                    key += "0";
-                }
-            }
-            if (key.length() > keySize) {
-                key = key.substring(0, keySize);
-            }
-
-            IvParameterSpec iv = new IvParameterSpec(ivBytes);
-            skeySpec = new SecretKeySpec(key.getBytes("ISO-8859-1"), "AES");
-            javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(transformation);
-            cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, skeySpec, iv);
+            javax.crypto.Cipher cipher = initCipher(javax.crypto.Cipher.ENCRYPT_MODE, key, ivBytes);
             byte[] encrypted = cipher.doFinal(value.getBytes());
             return Base64.encodeToString(encrypted, Base64.DEFAULT)
-                    + ":" + Base64.encodeToString(ivBytes, Base64.DEFAULT);
+                    + PAYLOAD_SEPARATOR + Base64.encodeToString(ivBytes, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
         }
